In the thousand-level order book list, the row binding code spells out the same steps several times. Showing or hiding a side is decided separately for buy and sell in matching branches, and the rule that shrinks a volume's text when the string is long is written once for the total volume and again for the big-order volume. A tweak to either rule can easily reach one copy and miss the other, leaving the columns inconsistent. Each rule should exist in one place, with every row looking exactly as it does today.

Binding a row currently means running two mirrored branches. For the buy side, the code checks whether data.buyInfo is null, calls setVisible(true, false) if so, and otherwise calls setVisible(true, true) followed by updateView. The sell side repeats this with false as the first argument and data.sellInfo as the item. The only real differences are the side flag and the item, and both are already parameters of updateView, so the null decision can sit there once instead of at the call site twice.

The second repetition is in updateView itself. The total volume is divided by 100, formatted with a unit, measured against a length of five, given mSmallTextSize or mTextSize, and set on tvs[2]. The big-order volume then goes through an identical sequence on tvs[3]. Nothing ties the two thresholds together, so someone adjusting the cutoff for one column could leave the other behind, and the two cells in the same row would shrink at different lengths.

My plan is to let updateView accept a null item. It picks its array of views, sets their visibility from whether the item is present, and returns early when it is absent. The caller then makes one call per side. Since updateView has already chosen the array, setVisible can take that array directly instead of a side flag, which also removes a second copy of the bBuy ? tvBuys : tvSells choice. I could keep setVisible as it is and add a wrapper around both methods, but that would leave three methods all resolving the same side.

For the volume cells I want a small method that takes the view and the finished string, then picks the size and sets the text. The tempting version would take the raw volume and do the division and formatting too. I am avoiding that because it would force me to declare a numeric parameter type for totalVol and bigVol. If the declared type differed from the field's, the division or the choice of formatter method could change. Leaving priceItem.totalVol / 100 and priceItem.bigVol / 100 as expressions at the call keeps the arithmetic exactly as it is.

Take a level with no buy entry and a sell entry. Today the buy views become INVISIBLE through setVisible(true, false), and the sell views become VISIBLE and are filled in. Afterwards, updateView(true, ...) receives null, makes the same buy views INVISIBLE and returns before reading priceItem.price, and the sell call shows and fills its views as before. The early return has to come before any use of the item, or a missing side would crash. The hidden cells still keep whatever text a recycled view held, so the existing comment about that remains correct.

For the sizes, suppose the total volume formats to "12345", which is five characters. The present condition is strictly greater than five, so tvs[2] gets mTextSize. A six-character result such as "123456" gets mSmallTextSize. The shared method uses the same strict comparison, so both cases come out the same, and the big-order cell follows the identical rule. It must also set a size on every bind, never only when shrinking, because a recycled cell may still carry the small size from its previous row.

The comments need a little care. The note explaining the length rule and the recycled size belongs with the shared method, while the remark about dividing by 100 stays beside the calls that do it. The colour logic after the volumes reads priceItem.bigVol and bBuy directly and does not depend on the local strings that disappear, so it can stay untouched.

Everything involved is private to the row holder. The program opens this screen through an Intent naming the activity class, and that is unaffected. A test worth having would bind one recycled row first with both sides and a long volume, then with one side missing and a short volume, and check visibility and text size on both volume columns, including strings of exactly five and six characters.

@@ -257,22 +257,11 @@
 
             // A missing side is made INVISIBLE rather than GONE, so the other side keeps its place
             // in the row. Text left over from a recycled view stays in the hidden cells.
-            if (data.buyInfo == null) {
-                setVisible(true, false);
-            } else {
-                setVisible(true, true);
-                updateView(true, data.no, data.buyInfo);
-            }
-            if (data.sellInfo == null) {
-                setVisible(false, false);
-            } else {
-                setVisible(false, true);
-                updateView(false, data.no, data.sellInfo);
-            }
-        }
-
-        private void setVisible(boolean bBuy, boolean visible) {
-            TextView tvs[] = bBuy ? tvBuys : tvSells;
+            updateView(true, data.no, data.buyInfo);
+            updateView(false, data.no, data.sellInfo);
+        }
+
+        private void setVisible(TextView[] tvs, boolean visible) {
             for (TextView view : tvs) {
                 view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
@@ -280,29 +269,18 @@
 
         private void updateView(boolean bBuy, int no, UPMarketPriceOrderData.PriceItem priceItem) {
             TextView[] tvs = bBuy ? tvBuys : tvSells;
+            setVisible(tvs, priceItem != null);
+            if (priceItem == null) {
+                return;
+            }
             // The string resource takes the level number as its format argument. The price uses
             // the security's precise decimal places.
             tvs[0].setText(getResources().getString(bBuy ? R.string.up_market_stock_thousand_buy_order : R.string.up_market_stock_thousand_sell_order, no));
             tvs[1].setText(UPFormatterUtil.toString(priceItem.price, mData.precise));
 
-            // Volumes are divided by 100 before being formatted with a unit. Strings longer than
-            // five characters switch to the smaller size so the cell fits. Both branches set a
-            // size because a recycled view may still hold the other one.
-            String vol = UPFormatterUtil.toStringWithUnit(priceItem.totalVol / 100);
-            if (vol.length() > 5) {
-                tvs[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
-            } else {
-                tvs[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-            tvs[2].setText(vol);
-
-            String bigVol = UPFormatterUtil.toStringWithUnit(priceItem.bigVol / 100);
-            if (bigVol.length() > 5) {
-                tvs[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
-            } else {
-                tvs[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-            tvs[3].setText(bigVol);
+            // Volumes are divided by 100 before being formatted with a unit.
+            setVolumeText(tvs[2], UPFormatterUtil.toStringWithUnit(priceItem.totalVol / 100));
+            setVolumeText(tvs[3], UPFormatterUtil.toStringWithUnit(priceItem.bigVol / 100));
             // Price colour compares the level price with the previous close. The big-order column
             // uses the neutral colour when it is zero; otherwise it uses the rise colour on the
             // buy side and the fall colour on the sell side.
@@ -313,5 +291,14 @@
                 tvs[3].setTextColor(bBuy ? UPStockUtil.getRiseColor(context) : UPStockUtil.getFallColor(context));
             }
         }
+
+        /**
+         * Strings longer than five characters switch to the smaller size so the cell fits. A size
+         * is set every time because a recycled view may still hold the other one.
+         */
+        private void setVolumeText(TextView view, String text) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.length() > 5 ? mSmallTextSize : mTextSize);
+            view.setText(text);
+        }
     }
 }
